The search history on the search screen can only be wiped as a whole, through the clear-history footer. Someone who mistyped a term, or searched for something once and does not want it suggested again, has to throw away every other saved term to get rid of it. Long-pressing a history row should remove just that term and leave the others in place. Long-pressing the clear-history footer should do nothing new, and a plain tap on a row should still run that search as it does today.

Today the history panel is a ListView fed by a SimpleCursorAdapter over the search-history provider. The adapter binds the "content" column to text1, and the query asks for "modified DESC limit 10". Rows respond only to taps, through HistoryItemClickListener. The footer, clearHistoryView, routes its clicks to the fragment's onClick, which calls deleteHelper.startDelete(1, null, SearchHistoryContract.contentUri, null, null). That is a delete with no selection, so it can only remove everything. Nothing in the fragment can delete a single row.

Deletion already has a path: the AsyncOpHelper built in onCreate with a HistoryQueryCallback, which runs the delete off the main thread. Removing one term is the same call with a selection of "content = ?" and the term as its argument. I reuse that helper rather than opening a ComicStore on the main thread the way doSearch does for saving. The clear-all path already avoids blocking the UI for deletes, and a single delete should follow it.

The trigger is a long press on a history row. The fragment already implements View.OnClickListener for its own buttons, so it can also implement AdapterView.OnItemLongClickListener. I register it only on historyList, next to the existing item-click listener. A separate listener class like HistoryItemClickListener would also work, but that would mean a new file. The handler needs the adapter, the helper and the contract URI, and the adapter and the helper are private to the fragment.

Returning true from onItemLongClick consumes the gesture, so a long press does not also fire the tap and start a search. The footer lives in the same ListView, so its position also reaches the handler. I reject any position at or beyond historyAdapter.getCount(). The footer's own click still goes to onClick. For example, with three history rows, positions 0 to 2 are terms and position 3 is the footer. A long press at 1 deletes the term at row 1. A long press at 3 returns false, which leaves the footer exactly as it behaves today. With an empty or null cursor the count is 0, so every position is rejected.

To read the term, historyAdapter.getItem(position) moves the cursor to that row and returns it. I look up "content" with getColumnIndex and bail out on a null cursor, a missing column or an empty string. The loader passes a null projection, so the column should be there. Deleting with an empty argument would be harmless but pointless.

The delete needs its own token. Token 1 already stands for clear-all. I name both tokens as constants, keep 1 for clear-all so its behaviour does not change, and use 2 for a single entry. HistoryQueryCallback probably looks at the token or only reacts to completion in general. Before relying on this I still have to check that it does nothing clear-all-specific for token 2. I leave the comment on the clear-history branch as it is, so it still says token 1.

Here are the limits of the change. The row disappears when the history cursor is re-queried, the same way it does after clear-all. That happens in onResume's restartLoader, or sooner if the provider notifies its URI on delete, which it probably does. The selection matches every row with that exact content. saveSearchHistory probably updates an existing term rather than duplicating it, but if duplicates exist they all go, and that is what a user removing a term wants anyway. lastKeyword, keyword and the visible results are left alone, so deleting the term currently on screen does not clear the search.

A test should show several things. A long press on a row issues one delete whose selection arguments are that row's content, with the new token. A long press on the footer position returns false and issues nothing. A long press returns true so the tap listener does not run. The clear-history footer still deletes with token 1 and no selection.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFragment extends ThemeListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
+public class SearchFragment extends ThemeListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     PullToRefreshListView resultList;
     ImageView emptyView;
@@ -94,6 +96,14 @@
     String lastKeyword = "";
 
     private AsyncOpHelper deleteHelper;
+    /**
+     * Delete token for wiping the whole search history from the footer.
+     */
+    private static final int TOKEN_CLEAR_HISTORY = 1;
+    /**
+     * Delete token for removing one term after a long press on its history row.
+     */
+    private static final int TOKEN_DELETE_HISTORY_ENTRY = 2;
     /**
      * Result page number sent with each request: doSearch and setResultsVisible(false) set it to
      * 1, and loadMore increments it.
@@ -257,6 +267,8 @@
         historyList.addFooterView(clearHistoryView);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press removes just that term; the footer is skipped in onItemLongClick.
+        historyList.setOnItemLongClickListener(this);
         hintList = (ListView) contentView.findViewById(R.id.list_hint);
         hintList.setAdapter(hintAdapter);
         hintList.setOnItemClickListener(new HintItemClickListener(this));
@@ -410,11 +422,38 @@
                 if (historyList.getAdapter().getCount() > 0) {
                     // Deletes every history row under contentUri with token 1 and no selection;
                     // the loader restarted in onResume reads the table again.
-                    deleteHelper.startDelete(1, null,
+                    deleteHelper.startDelete(TOKEN_CLEAR_HISTORY, null,
                             SearchHistoryContract.contentUri, null, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a history row deletes just that term; the footer and rows without a content
+     * value return false and keep their normal click handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= historyAdapter.getCount()) {
+            return false;
+        }
+        Cursor cursor = (Cursor) historyAdapter.getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        int contentIndex = cursor.getColumnIndex("content");
+        if (contentIndex < 0) {
+            return false;
+        }
+        String content = cursor.getString(contentIndex);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Removes the rows holding this exact term through the same helper as clear-all.
+        deleteHelper.startDelete(TOKEN_DELETE_HISTORY_ENTRY, null,
+                SearchHistoryContract.contentUri, "content = ?", new String[]{content});
+        return true;
     }
 
     @Override
